Cloning a category module info for another category swaps the category id but leaves the attached URL exactly as it was. If that URL carries the id in a query parameter, the clone says one category and its URL still says the old one. Callers should be able to tell clone, optionally, which query parameter holds the category id, so that the clone's URL agrees with its id. The rest of the URL must stay exactly as written, and a parameter that is absent should not be added. Existing clone calls must behave as they do today.

Today clone works out newDispCtgId from its argument, falling back to the current id when the argument is null or empty, and then builds newUrlInfo with urlInfo?.copy(). That copy parses the text of the same Uri again and keeps gnbThemeMode. Nothing connects the two steps, so the new id never reaches the Uri. The launcher builds an info from a URL together with its id, and the fragment later clones it for another category, so the mismatch can arise in ordinary navigation.

Take an info with id "100" whose Uri has the query ctg=100&sort=new. At present clone("200") returns an info with id "200" and a Uri whose query is still ctg=100&sort=new. With the new optional argument set to "ctg", the same call returns id "200" and the query ctg=200&sort=new. Without that argument the result is the same as now, stale query included.

I make this opt-in because nothing in this class says which query parameter means the category id. Hard-coding a name would be a guess, and it would silently change what the fragment's one-argument calls produce. A default of null keeps those calls on the plain copy() branch. I also put @JvmOverloads on clone so that any Java caller, if there is one, keeps a one-argument method to call.

Dropping the URL info whenever the id changes would be simpler, but it would also throw away gnbThemeMode and every unrelated parameter, which a caller may still want. The rewriting belongs on UrlInfo, beside copy(), because it concerns only the Uri and has to carry gnbThemeMode across in the same way. clone then only decides which of the two copies it needs.

For the rewrite itself, clearing the query and appending every parameter again through the builder is tempting, but it decodes and re-encodes values that nobody asked to touch, can regroup repeated names, and turns a bare flag into one with an equals sign. Working on encodedQuery avoids all that. I split it on the ampersand, compare the decoded name of each piece, and replace only the pieces that match. For instance, flag&ctg=100&q=a%20b becomes flag&ctg=200&q=a%20b, with the flag and the escaped space intact. The new value goes through Uri.encode, so an id containing an ampersand cannot split the query. If the name occurs twice, both occurrences get the new value, since leaving one stale would bring the mismatch back.

Some Uris cannot be rewritten this way. An opaque one such as mailto:a would lose its opaque part once a query is set on its builder, so I check isHierarchical first and return the plain copy otherwise. A Uri with no query takes the same exit. When there is a query but the name is not in it, every piece passes through unchanged; I deliberately do not append the parameter, because a URL that never named a category should not start doing so.

The id can also be missing. If both the argument and the current id are null or empty, there is nothing sensible to write, so clone falls back to copy() and does not blank the parameter. If the argument is empty but the current id is "100", the clone keeps "100" and the named parameter is set to "100" as well, which holds to the rule that the Uri matches the id the clone actually has. An info without URL info still clones to one without it. The summary comment that says clone parses the Uri again needs to mention the second behaviour, since it would otherwise be only half true.

Tests should pin the one-argument call leaving the Uri text equal to the source, the named parameter being replaced while its neighbours keep their encoding, and both occurrences of a repeated name changing. They should also cover an absent name, an opaque Uri, a null id and an id that needs escaping. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android test. UrlInfo is still built from a Uri and a gnbThemeMode string, so its shape does not change.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. Each writeToParcel writes its fields in a fixed order, and the
  * matching Creator reads them back in that same order. An int flag in the stream marks whether
  * UrlInfo data follows. clone makes a new instance that keeps the mode, may swap the category id,
- * and parses the Uri again.
+ * and parses the Uri again. When clone is given the name of a query parameter, it also writes the
+ * clone's category id into that parameter of the Uri.
  */
 package com.minolio.feature.category.module.presentation.constants
 
@@ -33,6 +34,28 @@
         fun copy() : UrlInfo {
             return UrlInfo(Uri.parse(uri.toString()), gnbThemeMode)
         }
+
+        /**
+         * Copies this info with every query parameter called [name] set to [value]. The rest of
+         * the Uri keeps its exact encoded text, and a parameter that is absent is not added.
+         */
+        fun copyWithQueryParam(name: String, value: String): UrlInfo {
+            // Setting a query on an opaque Uri such as "mailto:a" would drop its opaque part.
+            val query = if (uri.isHierarchical) uri.encodedQuery else null
+            if (query == null) {
+                return copy()
+            }
+            val newQuery = query.split("&").joinToString("&") { pair ->
+                val encodedName = pair.substringBefore("=")
+                if (Uri.decode(encodedName) == name) {
+                    "$encodedName=${Uri.encode(value)}"
+                } else {
+                    pair
+                }
+            }
+            return UrlInfo(uri.buildUpon().encodedQuery(newQuery).build(), gnbThemeMode)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -54,7 +77,16 @@
         }
     }
 
-    fun clone(dispCtgId : String?) : CategoryModuleInfo {
+    /**
+     * Makes a new instance for another category.
+     *
+     * @param dispCtgId category id of the clone
+     * @param dispCtgIdParam name of the query parameter that holds the category id in the Uri of
+     * [urlInfo]. If given, that parameter is set to the clone's id. If null, the Uri keeps its
+     * text.
+     */
+    @JvmOverloads
+    fun clone(dispCtgId : String?, dispCtgIdParam: String? = null) : CategoryModuleInfo {
         // A null or empty argument keeps the current id. For example, with the current id "100",
         // clone("") keeps "100" and clone("200") yields "200".
         val newDispCtgId = if(dispCtgId.isNullOrEmpty()) {
@@ -62,7 +94,11 @@
         } else {
             dispCtgId?: this.dispCtgId
         }
-        val newUrlInfo = urlInfo?.copy()
+        val newUrlInfo = if (dispCtgIdParam == null || newDispCtgId.isNullOrEmpty()) {
+            urlInfo?.copy()
+        } else {
+            urlInfo?.copyWithQueryParam(dispCtgIdParam, newDispCtgId)
+        }
         return CategoryModuleInfo(
             mode = mode,
             dispCtgId = newDispCtgId,
